The file lock only keeps separate processes apart. When two threads or two instances in the same process lock the same file, the Java channel lock does not wait and does not report a clean failure. It throws an unchecked exception instead. processLock only cleans up after IOException, so the stream and channel it just opened stay open.

Wanted:
- The lock also works inside one process: blocking callers wait their turn.
- Try-mode callers get false.
- A second processLock on an instance that already holds the lock does not blow up.
- Nothing is left open on any failure.

Today processLock opens a FileOutputStream on the lock file and keeps it in the fields. It then asks lockWithRetry for either channel.tryLock() or channel.lock(), depending on disNotifyOnLockFailed. Its catch only handles IOException: it calls processUnLock and rethrows. lockWithRetry retries only on an IOException whose message contains "Resource deadlock would occur". Any other IOException propagates at once.

The gap lies in what FileChannel does within one JVM. File locks are held per process. When a second channel in the same process asks for an overlapping region, the JVM does not block and does not return null. It throws OverlappingFileLockException, which is an IllegalStateException and not an IOException.

Take two instances A and B on the same path in one process. After A.processLock(false) returns true, B.processLock(true) reaches channel.tryLock() and gets that unchecked exception. The exception passes through lockWithRetry, because that method only catches IOException. It also passes the IOException catch in processLock. B is left with an open outputStream and channel, and the caller sees a RuntimeException rather than the false the try mode promises. B.processLock(false) fails the same way instead of waiting. The same thing happens when one instance calls processLock twice without unlocking: the first stream is overwritten and leaked, and the second lock attempt throws.

I want the file lock to be the cross-process half of the protocol, with an in-process gate in front of it. Each lock file gets one Semaphore(1) in a static map, keyed by the file's canonical path. Where canonicalisation throws, the key falls back to the absolute path. Using the canonical path means "./a/lock" and "/abs/a/lock" share one permit, matching what the OS considers the same file.

processLock takes the permit before it opens anything. In try mode it uses tryAcquire and returns false straight away when another in-process holder has it. No stream is opened and no field is touched. In blocking mode it uses acquireUninterruptibly, which matches the file's existing habit of ignoring interrupts during the retry sleep. The instance remembers the permit it took in a private field, and processUnLock hands it back.

I choose a Semaphore over a ReentrantLock deliberately. Nothing stops a caller from unlocking on a different thread than the one that locked. ReentrantLock.unlock would throw IllegalMonitorStateException in that case, while Semaphore.release works from any thread. A plain synchronized block is ruled out for the same reason: the lock must outlive the processLock call.

The other option the code itself suggests is to catch OverlappingFileLockException in lockWithRetry and treat it like a busy lock. That alone would fix try mode but not blocking mode. There is nothing to wait on, so a blocking caller would have to spin with sleeps the way the deadlock retry does, and the current retry budget is only six attempts.

I still catch OverlappingFileLockException in lockWithRetry, as a backstop for code in the process that locks the same file without going through this class:
- In try mode it leaves fileLock null, which processLock already reads as "someone else holds it".
- In blocking mode it becomes an IOException carrying the original as cause. The existing catch then cleans up and the caller gets the checked exception it already handles.

Ordering in processUnLock matters. The permit must be released only after the FileLock is released and the channel and stream are closed. Otherwise the next in-process holder could open its channel while the old lock is still registered, and it would hit the overlap exception. I also clear the field before releasing, so that a second processUnLock on the same instance cannot release twice. Over-releasing would raise the permit count to 2 and quietly break the mutual exclusion.

Leaking the permit is worse than leaking a stream, because every later blocking caller in the process would hang. So processLock also gains a catch for RuntimeException that does the same cleanup and rethrow as the IOException one. The null-lock outcome in try mode changes slightly as well. When tryLock returns null because another process holds the file, processLock now calls processUnLock itself before returning false, which gives back the stream, channel and permit at once. A caller that still calls processUnLock afterwards, as the class comment asks, hits a harmless no-op: all fields are null, and closeQuietly probably already tolerates null, since the existing failure path relies on that too.

Re-entry on one instance gets an early return. If fileLock is already non-null, processLock returns true without reopening the file. Without that, a blocking second call would wait forever on its own permit.

One processUnLock still ends the hold, so this is not counting re-entrance. It only avoids both the leak and a self-deadlock. The map grows by one entry per distinct lock path and never shrinks. Lock files are a small fixed set, so I accept that rather than add reference counting.

Comments to fix:
- The header comment speaks of three fields and only cross-holder exclusion, so it needs to describe the permit.
- The processLock javadoc must cover the early true, the in-process false and the RuntimeException cleanup.
- The comment about a null lock in tryLock mode must now say the state is handed back.
- The comment on nulling the fields in processUnLock must mention the permit.
The lockWithRetry comments stay true: only the deadlock message is retried, and the over-retry throw is still reached only after six deadlock failures.

Tests should pin down the following:
- With A holding the lock, B.processLock(true) returns false and leaves B's fields null.
- B.processLock(false) on another thread stays blocked until A.processUnLock and then returns true.
- Calling processLock twice on one instance returns true both times.
- Calling processUnLock twice does not let two holders in at once afterwards.
- A path given relatively and absolutely maps to the same permit.

@@ -1,9 +1,11 @@
 /*
- * Takes a lock on a file through FileChannel so that only one holder at a time owns it.
- * processLock creates any missing parent directories, opens an output stream on the file, and
- * locks that stream's channel through lockWithRetry. processUnLock releases the lock and closes
- * the channel and the stream. The three guarded fields carry this state between the calls, so a
- * processUnLock should follow each processLock.
+ * Takes a lock on a file through FileChannel so that only one holder at a time owns it, across
+ * processes and across threads or instances within this process. processLock creates any missing
+ * parent directories, first takes a permit shared by every instance in this process that names the
+ * same file, then opens an output stream on the file and locks that stream's channel through
+ * lockWithRetry. processUnLock releases the lock, closes the channel and the stream, and gives the
+ * permit back. The guarded fields carry this state between the calls, so a processUnLock should
+ * follow each processLock.
  */
 package com.meituan.android.common.kitefly;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 /**
  * Fcntl java实现
@@ -35,13 +41,25 @@
     @GuardedBy("this")
     public FileOutputStream outputStream;
 
+    /**
+     * One permit per lock file for the whole process, keyed by canonical path. FileLock only keeps
+     * processes apart, so holders inside this process queue here first.
+     */
+    private static final Map<String, Semaphore> sPermits = new HashMap<String, Semaphore>();
+
+    // The permit this instance took in processLock, or null when it holds none.
+    @GuardedBy("this")
+    private Semaphore heldPermit;
+
     public Fcntl4J(String lockFile){
         this.lockFile = lockFile;
     }
 
     /**
-     * Returns true only when a lock is now held. On any IOException, the fields are cleared
-     * through processUnLock before the exception is rethrown.
+     * Returns true only when a lock is now held, and returns true at once if this instance already
+     * holds it. In tryLock mode it returns false without throwing when another thread or instance in
+     * this process, or another process, holds the lock. On any IOException or RuntimeException, the
+     * fields and the permit are cleared through processUnLock before the exception is rethrown.
      */
     public boolean processLock(boolean disNotifyOnLockFailed) throws IOException {
         Object[] args = {new Byte(disNotifyOnLockFailed ? (byte) 1 : (byte) 0)};
@@ -50,11 +68,26 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "f30c9033e9459c518d4b6412aaae4ddf");
         }
+        if (fileLock != null) {
+            // This instance already holds the lock; locking the same file again from this process
+            // would overlap it.
+            return true;
+        }
         File lFile = new File(lockFile);
         File dir = lFile.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        Semaphore permit = permitFor(lFile);
+        if (disNotifyOnLockFailed) {
+            if (!permit.tryAcquire()) {
+                // Another thread or instance in this process holds the lock.
+                return false;
+            }
+        } else {
+            permit.acquireUninterruptibly();
+        }
+        heldPermit = permit;
         try {
             // Opening the stream empties the file. Only the lock on its channel is used, not its
             // contents.
@@ -65,10 +98,17 @@
             //lock 失败抛出异常
             processUnLock();
             throw e;
-        }
-        // In tryLock mode a null lock means someone else holds it, so this returns false without
-        // throwing.
-        return fileLock != null;
+        } catch (RuntimeException e) {
+            processUnLock();
+            throw e;
+        }
+        if (fileLock == null) {
+            // In tryLock mode a null lock means someone else holds it. The stream, channel and
+            // permit are given back at once, and this returns false without throwing.
+            processUnLock();
+            return false;
+        }
+        return true;
     }
 
 
@@ -93,6 +133,13 @@
         fileLock = null;
         channel = null;
         outputStream = null;
+        // The permit goes back only after the file lock is gone, so the next holder in this process
+        // cannot overlap it. Clearing the field first keeps a repeated call from releasing twice.
+        Semaphore permit = heldPermit;
+        heldPermit = null;
+        if (permit != null) {
+            permit.release();
+        }
     }
 
     /**
@@ -113,6 +160,13 @@
             try {
                 fileLock = disNotifyOnLockFailed?channel.tryLock():channel.lock();
                 return;
+            } catch (OverlappingFileLockException e) {
+                // Code in this process that bypasses the shared permit already holds the file.
+                if (disNotifyOnLockFailed) {
+                    fileLock = null;
+                    return;
+                }
+                throw new IOException("FileLock failed: (overlapping in process)", e);
             } catch (IOException e){
                 String msg = e.getMessage();
                 // Only the deadlock message is retried; any other IOException propagates at once.
@@ -130,4 +184,25 @@
         // This is reached only when all six attempts failed with the deadlock error.
         throw new IOException("FileLock failed: (over retry)");
     }
+
+    /**
+     * Returns the process-wide permit for the given lock file, creating it on first use. The
+     * canonical path is used so that different spellings of one file share a permit.
+     */
+    private static Semaphore permitFor(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        synchronized (sPermits) {
+            Semaphore permit = sPermits.get(key);
+            if (permit == null) {
+                permit = new Semaphore(1);
+                sPermits.put(key, permit);
+            }
+            return permit;
+        }
+    }
 }
